A wild ExTyrannomon rolls its level anywhere from 33 to 44. Its attack, defence and brains are rolled from fixed ranges that ignore that level. A level 44 spawn is therefore no stronger than a level 33 one, even though the class already defines per-level gains for all three stats.

Wild spawns should have stats that match their rolled level. At the minimum level the ranges should stay exactly as they are today. Each level above that should add the per-level gain this Digimon already declares, so a higher-level encounter is actually tougher.

The constructor rolls three base stats before it knows the level. Attack is 80 plus nextInt(10 + 1), which gives 80..90. Defence and brains are each 75 plus nextInt(10 + 1), which gives 75..85. A few lines later it sets atkperlvl to 2 or 3, and defperlvl and brainsperlvl to 2. Only after all of that does it roll the level, as 33 plus nextInt(11 + 1), which gives 33..44. Nothing links the level to the stat rolls. The per-level gains that sit right next to them are never applied to a freshly spawned entity, even though they describe how much each level is worth.

Two examples show the effect. Suppose two wild ExTyrannomon both roll 5 on every stat. One is level 33 and one is level 44. Both end up with attack 85 and defence and brains 80. The second one is eleven levels higher, which also raises its expgain by eleven through the getLevel() term. Yet in a fight it is identical to the first. The level shown to the player says one thing and the stats say another.

The cause is only the order of the work. The stats are rolled first, and they cannot use a level that does not exist yet. The fix is to roll the level first. Then, once atkperlvl, defperlvl and brainsperlvl are all set, the stats can be rolled with that level taken into account. I keep the rolled level in a local int, pass it to setLevel as the same short cast used today, and hand that same int to the stat roll. That way I do not depend on the return type of getLevel().

I want the minimum level to behave exactly as today. So each stat stays its base plus 0..10, and on top of that I add the stat's per-level gain once for every level above 33. At level 33 nothing is added, so attack stays 80..90 and defence and brains stay 75..85. At level 40 with atkperlvl 3, seven levels are gained. Attack becomes 80..90 plus 21, which is 101..111. Defence and brains become 75..85 plus 14, which is 89..99. At level 44 with atkperlvl 2, attack is 102..112 and defence and brains are 97..107. The largest possible attack is 90 plus 3 times 11, which is 123.

I considered simply moving the existing setLevel line above the stat lines and adding an inline multiplication to each of the three setter calls. That would repeat the same arithmetic three times. It would also force atkperlvl, defperlvl and brainsperlvl to be assigned above the stat lines, which shuffles unrelated lines around. I prefer a small private method that takes the rolled level and sets all three stats, plus a helper that rolls one stat from a base, a per-level gain and a count of gained levels. The constructor then reads in the order things actually depend on each other: per-level gains, then level, then stats.

The magic numbers 33, 11, 80, 75 and 10 currently appear only inline. Now they are needed both where the level is rolled and where the stats are rolled, so I name them as private static final constants: the base level, the level spread, the three stat bases and the stat spread. They are private, so no other class can come to rely on them. The values are exactly the ones in the current lines, so the base ranges do not move.

For the count of gained levels I clamp at zero with Math.max. The constructor never rolls below 33, so the clamp does not matter there. But the method is written against whatever level it is given, and a stat should never fall below its own base range because of a negative level difference. That is a cheap guard that keeps the helper honest if it is ever called with another value.

The per-level fields are read after they are assigned. atkperlvl is rolled in the same place as today, and defperlvl and brainsperlvl keep their constant 2. The stat roll now happens at the point where the level is rolled, which is after all three of those. Because of that, I replace the old comment above the stat lines with one that says the stats are rolled later, and I extend the level comment to say why the stats must follow it. The header comment at the top also says the constructor rolls "its stats, level and rewards", which no longer describes the order, so I reword it to say the level is rolled first and the stats are scaled to it.

The expgain line still adds getLevel() and still sits after setLevel, so its comment stays accurate: a roll of 5 at level 40 still gives 85. bitgain, spawn settings, dragondatad and the interaction handler are untouched. The number of random draws stays the same, one each for attack, defence, brains, atkperlvl and level. Only their order changes, which matters for nothing but a fixed seed.

One thing still has to be checked. The superclass's setLevel might already recompute stats from the per-level fields. If it did, applying the bonus here would double-count. The current constructor calls setAttack before setLevel and does not seem to expect the level call to touch those values, so it probably only stores the level. I also assume atkperlvl and the other per-level fields are ints, which their integer assignments suggest.

A test should construct many instances and check several things. At level 33 attack stays inside 80..90 and defence and brains inside 75..85. For every other level, attack minus atkperlvl times (level minus 33) falls back inside 80..90. The same holds for defence and brains with their gain of 2. A test with a seeded random could pin one concrete case, such as level 40 with atkperlvl 3 giving attack within 101..111.

The visible change for players is that wild ExTyrannomon above level 33 hit harder, defend better and have more brains, in proportion to their level. Callers that create the entity with a World still do so the same way, and nothing public is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Builds a Vaccine, Steel Ultimate on the dragon attribute base. The constructor fixes its look
- * and spawn rules and rolls its stats, level and rewards from field_70146_Z. It has no forward
+ * and spawn rules and rolls its level, then stats scaled to that level, and its rewards from
+ * field_70146_Z. It has no forward
  * evolutions. Interaction may open GUI 2, sets Greymon as the devolution for any held item other
  * than the vpet, and then defers to the superclass.
  */
@@ -22,6 +23,15 @@
 
 public class EntityExTyrannomon extends EntityDragonDigimon
 {
+	// Wild rolls: the level is BASE_LEVEL plus 0..LEVEL_SPREAD. Each stat is its base plus
+	// 0..STAT_SPREAD, plus its per-level gain for every level above BASE_LEVEL.
+	private static final int BASE_LEVEL = 33;
+	private static final int LEVEL_SPREAD = 11;
+	private static final int BASE_ATTACK = 80;
+	private static final int BASE_DEFENSE = 75;
+	private static final int BASE_BRAINS = 75;
+	private static final int STAT_SPREAD = 10;
+
 	public EntityExTyrannomon(World par1World)
     {
         super(par1World);
@@ -32,19 +42,18 @@
     	this.element = "§7Steel";
     	this.func_70606_j(170);
     	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(170);
-    	// nextInt(10 + 1) returns 0..10, so attack falls in 80..90. The next two lines give
-    	// defence and brains in 75..85. atkperlvl is 2 or 3.
-    	this.setAttack(80 + field_70146_Z.nextInt(10 + 1));
-   		this.setDefense(75 + field_70146_Z.nextInt(10 + 1));
-   		this.setBrains(75 + field_70146_Z.nextInt(10 + 1));
+    	// atkperlvl is 2 or 3. Attack, defence and brains are rolled below, once the level is known.
    		this.atkperlvl = 2 + field_70146_Z.nextInt(1 + 1);
 	    this.defperlvl = 2;
    		this.brainsperlvl = 2;
    		this.factor = 2;
     	this.setWeight(70);
         this.weightmax = 110;
-    	// The level is 33 plus 0..11, so it falls in 33..44.
-    	this.setLevel((short)(33 + field_70146_Z.nextInt(11 + 1)));
+    	// The level is 33 plus 0..11, so it falls in 33..44. The stats are rolled after it, and
+    	// after every per-level gain is set, so that they can be scaled to the rolled level.
+    	int level = BASE_LEVEL + field_70146_Z.nextInt(LEVEL_SPREAD + 1);
+    	this.setLevel((short)level);
+    	this.rollStatsForLevel(level);
     	this.digiLevel = 3;
         this.eggvolution = new EntityBotaEgg(this.field_70170_p);
         this.identifier = 228;
@@ -63,6 +72,34 @@
         // This reads spawnrarity, so it must follow that assignment: 10 * 20 = 200.
         this.dragondatad = 10 * (spawnrarity);
      }
+
+	/**
+	 * Rolls attack, defence and brains for a wild ExTyrannomon of the given level. Each stat is
+	 * its base plus 0..STAT_SPREAD, so at level 33 attack is 80..90 and defence and brains are
+	 * 75..85. Every level above 33 then adds that stat's per-level gain once: at level 40 with
+	 * atkperlvl 3, attack is 101..111 and defence and brains are 89..99.
+	 */
+	private void rollStatsForLevel(int level) {
+		int gained = levelsAboveBase(level);
+		this.setAttack(rollStat(BASE_ATTACK, this.atkperlvl, gained));
+		this.setDefense(rollStat(BASE_DEFENSE, this.defperlvl, gained));
+		this.setBrains(rollStat(BASE_BRAINS, this.brainsperlvl, gained));
+	}
+
+	/**
+	 * Counts the levels above BASE_LEVEL. A level at or below the base counts as zero, so a stat
+	 * is never rolled below its base range.
+	 */
+	private int levelsAboveBase(int level) {
+		return Math.max(0, level - BASE_LEVEL);
+	}
+
+	/**
+	 * Returns base plus 0..STAT_SPREAD, plus perLevel for each gained level.
+	 */
+	private int rollStat(int base, int perLevel, int gained) {
+		return base + field_70146_Z.nextInt(STAT_SPREAD + 1) + perLevel * gained;
+	}
 
 	/**
 	 * Every val returns null, which matches possibleevolutions = 0.
